The upcoming-match screen reports its open event only if the match is already known at the moment the screen resumes. If the match arrives a little later, the visit is never counted, so screen views are under-reported for slow loads. A visit should be reported once when the match becomes known while the screen is still in front, and not after the user has left it.

Today onResume looks at matchObserver.match and calls analytics.openMatchCenterUpcoming only when that is non-null. With a null match the let block is skipped and nothing remembers that the screen was opened. The load starts in init through firstLoad, so whether a visit is counted depends on whether the match has arrived before the resume. That is a race between loading and the lifecycle, and the slower loads are the ones that lose their event.

I want the resume to record that an event is owed, and to settle the debt as soon as a match is there. A boolean, isOpenEventPending, is enough: onResume sets it and immediately tries to send, and the scene update tries again after handing the mapper's result on. The sending function returns early when nothing is owed or the match is still null, and clears the flag just before it calls analytics. I could hook into the match delivery itself, but the scene update only needs matchObserver.match, which onResume already reads, and it keeps the reporting out of the data flow. It relies on the observer holding the match by the time a scene is set for it, which is probably so but should be checked; if it is one step late, the next scene change picks it up.

Take a resume with match null, followed by a scene change once a match with id 42 is held. Under the present lines no event goes out at all, unless the user leaves and comes back. Under the new ones the resume leaves the flag true, and the scene change sends one event with gameId 42 and clears it. Take instead a resume with match 42 already present: both versions send one event straight away, and later scene changes add nothing because the flag is already false. A second resume sends again, as it does now.

The awkward case is leaving before the match arrives. Without care, a load finishing in the background would report a screen nobody is looking at, so onPause drops the pending event. I call super there because the base class may do work of its own on pause. The onResume signature with a LifecycleOwner is the usual lifecycle observer callback, so a matching onPause is very probably open to override. The flag has to be declared ahead of init, since firstLoad may already set a scene during construction and its initialiser should not run after that. I also assume scenes are set on the main thread, like the lifecycle callbacks; that is worth confirming, because a plain boolean offers no protection otherwise.

Tests should pin down four things: a resume with a match sends exactly one event; a resume without one sends nothing until a scene change finds the match, then sends once however many scenes follow; a pause in between suppresses the event; and scene changes before any resume send nothing. The constructor is unchanged, so the module that builds the view model needs no attention.

@@ -48,6 +48,13 @@
         openMatchData.value = MatchDetailsArguments.forMatch(it.item)
     }
 
+    /**
+     * True while the screen is resumed but its open event could not be sent yet, because the
+     * observer held no match. updateState sends the event once a match is there. Declared before
+     * init, as the first load may already set a scene.
+     */
+    private var isOpenEventPending: Boolean = false
+
     init {
         firstLoad()
     }
@@ -82,14 +89,27 @@
             onRetryClicked = onRetryClicked,
             onHeadToHeadClickListener = onHeadToHeadClickListener
         )
+        sendPendingOpenEvent()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // The analytics event fires on each resume, but only when the observer already holds a
-        // match; otherwise nothing is sent.
-        matchObserver.match?.let {
-            analytics.openMatchCenterUpcoming(screenView = matchCenterUpcomingUIMapper.getScreenView(), gameId = it.id)
-        }
+        // The analytics event fires on each resume. When the observer holds no match yet, the
+        // event stays pending until a scene change finds one.
+        isOpenEventPending = true
+        sendPendingOpenEvent()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // A match that arrives after the user has left must not count as a screen view.
+        isOpenEventPending = false
+    }
+
+    private fun sendPendingOpenEvent() {
+        if (!isOpenEventPending) return
+        val match = matchObserver.match ?: return
+        isOpenEventPending = false
+        analytics.openMatchCenterUpcoming(screenView = matchCenterUpcomingUIMapper.getScreenView(), gameId = match.id)
     }
 
     data class State(
